An album's song count is only available as the raw text it was loaded with. Any screen that wants to show, sort or sum counts has to parse that text itself and cope with null or non-numeric values. Album entities should offer the song count as a plain number, and accept one, without changing the existing text accessors or how albums travel through a Parcel.

Today `numberSonginAlbum` is a `String`. The field comment says it is kept as text, not as a number, and parcelled with `writeString` like the other strings. The loader probably fills it straight from a cursor column with `setNumberSonginAlbum(cursor.getString(...))`, and tests set it to "12". So the value is nearly always a decimal number, but nothing guarantees that. A freshly built entity has it as null, and a malformed column would give arbitrary text. Every consumer that wants arithmetic or numeric ordering must repeat the parse and the null and format handling on its own, and a forgotten catch means a crash.

I want a numeric view that lives next to the data it interprets. I will keep the stored field a `String`. Turning it into an `int` would change what `getNumberSonginAlbum` returns for existing callers, and it would change the parcelled layout, because `writeToParcel` and the Parcel constructor pair a `writeString` with a `readString` at that position. So I am adding a getter that parses the text, plus a setter that takes an `int` and stores its decimal text. The stored representation, the Parcel order and the existing text accessors all stay exactly as they are. Anything set through the new setter still round-trips through a Parcel as an ordinary string.

The getter has to decide what an unusable value means. Null, empty text, text that is not a number, and a negative number all read as 0, which is a sensible song count for "unknown" and never throws. Surrounding whitespace is trimmed before parsing, so a padded value from a cursor still counts. Values beyond the `int` range make `Integer.parseInt` throw `NumberFormatException`, which the same catch turns into 0. The setter does not reject negatives. It stores `String.valueOf(count)` verbatim, and the getter then reads a negative back as 0. I think that is enough for a setter fed by loaders and counts.

Here are some examples. With the text "12", `getNumberSonginAlbum` returns "12" as before, and the new getter returns 12. With " 7 " the getter returns 7. With null, for example on an entity made by the no-argument constructor, the text getter still returns null and the numeric getter returns 0. With "twelve" or "-3" it returns 0. Calling the new setter with 15 makes `getNumberSonginAlbum` return "15". After a Parcel round trip the copy reports 15 from both views.

The field comment has to mention the numeric view so it stays accurate. No other part of the class needs to change. A test should cover "12" parsing to 12, null and "abc" giving 0, the int setter being visible through the text getter, and a value set as a number surviving a Parcel round trip as the same text.

@@ -31,7 +31,7 @@
     private String uriAlbum;
     /**
      * The song count is kept as text, not as a number, and is parcelled with writeString like the
-     * other string fields.
+     * other string fields. getSongCount and setSongCount offer a numeric view of the same text.
      */
     private String numberSonginAlbum;
     private String albArt;
@@ -108,6 +108,30 @@
         this.numberSonginAlbum = numberSonginAlbum;
     }
 
+    /**
+     * Parses the song count text as a number. Null, empty, non-numeric or negative text reads as
+     * 0; surrounding whitespace is ignored.
+     */
+    public int getSongCount() {
+        if (numberSonginAlbum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(numberSonginAlbum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the song count as its decimal text, so getNumberSonginAlbum and the parcelled form
+     * see the same value as before.
+     */
+    public void setSongCount(int songCount) {
+        this.numberSonginAlbum = String.valueOf(songCount);
+    }
+
     public String getUriAlbum() {
         return uriAlbum;
     }
